Trip details throws away information it has. Submit time, finish date, origin and destination are each made of two parts, and if one part is missing the whole row is left unfilled. If a part is blank, the row shows an empty pair of brackets or a dangling dash. Applicant name and scheduled date are worse: a missing part crashes the screen, as does a trip with neither a confirmation time nor a request time.

Each of these rows should show whichever part the trip has, without stray punctuation, and keep the layout's own text when there is nothing to show. Complete rows must read exactly as they do now.

Six rows on this screen are built from two strings each: submit time, applicant name, scheduled date, finish date, origin and destination. The code treats a half-filled pair in two different ways. Submit time, finish date, origin and destination sit behind a condition that both halves are non-null, so one missing half discards the other. Applicant name and scheduled date have no condition at all and call trim() on both halves directly, so one missing half throws a NullPointerException.

Neither outcome suits a details screen. A trip whose destination has a name but no address still has something worth reading, yet the row keeps whatever the layout put there. The driver probably cannot tell that apart from a trip with no destination. For trips with tiAppUsage 6 the header says labels switch to service wording, and there the address may well be the half that matters most, with the name absent. I would have to check real data to know how often that happens, but the code loses the value either way.

Blank strings are the second half of the same problem. The conditions test only for null, and the trimming happens inside the format call. Take a destination name of "Clinic" and an address of two spaces: the present lines pass the check and produce "Clinic ()". With the address null instead, the present lines set nothing at all. Under the new lines both inputs give "Clinic". With "Clinic" and "Ward 3" the present and new lines both give "Clinic (Ward 3)".

Dates behave the same way. A request date of "1402/05/01" with a null request time currently leaves tvSubmitTime alone, and with an empty request time it gives "1402/05/01 - ". Afterwards both show "1402/05/01". A scheduled date with a null trip time currently crashes on the trim() call, and afterwards it shows the date alone.

I want one rule for all six rows, so I put it in a small helper, joinParts, that trims both halves, returns the surviving one if the other is null or blank, and applies the row's own format only when both have content. The format stays an argument because the rows differ: a dash for dates, brackets for places, a plain space for the name. A second helper, showPair, writes the result to the view, or leaves the view untouched when there is nothing to write. Widening each condition in place would need three branches per row, repeated six times, and the blank case would be easy to forget in one of them.

When neither half has content, leaving the view alone is the behaviour the four guarded rows already have for nulls, so I keep it and extend it to the other two. One visible difference follows: if both halves are present but blank, the screen today writes bare punctuation such as " - " or " ()", whereas afterwards the layout's text stays. I think that is the right reading of "nothing to show". Clearing the view instead would change what a fully missing pair displays today, and nothing calls for that.

The accept time has to move along with this. It uses the confirmation time, and otherwise trims the request time with no check. A trip with a request date but no request time is precisely a case I now want to display, and if it also lacks a confirmation time the screen would fill the submit row and then crash a few lines later. So the fallback needs its own condition, and with neither time available the row keeps the layout's text. I leave the confirmation branch as it is, since it is a single value and not a pair.

Complete data must come out unchanged. The formats are the same strings, the order of the halves is the same, and both are still trimmed before formatting. The history list assigns the static model and then starts this activity, and that contract is untouched. An existing test checks that the applicant text starts with the first name. It still does, because the first name is still the first argument of the "%s %s" format.

Three comments become false and need rewording: the sentence in the file header saying optional values are skipped when any part is null, the one above the submit time saying it is set only when both parts are present, and the one above the finish date saying each row needs both parts. The remark that the applicant and scheduled strings must be present also goes, because that requirement disappears. The fallback comment gains a mention of the case where neither time exists.

Tests should pin the rule through the views. For destination I would cover both halves, name only, address only, a blank address, and neither, the last asserting that the text equals the layout's initial text. A trip with only a family name should open and show just that name without a leading space. One more case should have a request date but neither request nor confirmation time, asserting that the screen opens, tvSubmitTime shows the date and tvAcceptTime is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one trip held in the static field model. onCreate binds every view and then
  * calls setData, which copies the trip's fields into the views. Most text values are trimmed, and
- * optional values are skipped when any part of them is null. When the trip's tiAppUsage is 6,
+ * optional values with nothing to show are skipped. A row made of two parts shows whichever part
+ * the trip has. When the trip's tiAppUsage is 6,
  * labels are replaced with service wording and several trip-only rows are hidden.
  */
 package com.talradex.peysepar.driver.activity;
@@ -96,6 +97,33 @@
         tvFinishDate = findViewById(R.id.tvFinishDate);
     }
 
+    /**
+     * Joins the two parts of one row. Both are trimmed, and pairFormat is used only when both have
+     * content. If one is null or blank the other is returned alone, without the punctuation of the
+     * format. Returns null when neither has anything to show.
+     */
+    private static String joinParts(String pairFormat, String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+
+        if (firstPart.isEmpty() && secondPart.isEmpty())
+            return null;
+        if (secondPart.isEmpty())
+            return firstPart;
+        if (firstPart.isEmpty())
+            return secondPart;
+        return String.format(pairFormat, firstPart, secondPart);
+    }
+
+    /**
+     * Writes a two-part row into its view. The layout's text stays when both parts are missing.
+     */
+    private void showPair(TextView view, String pairFormat, String first, String second) {
+        String text = joinParts(pairFormat, first, second);
+        if (text != null)
+            view.setText(text);
+    }
+
     private void setData() {
         // Only when App.appUsage equals 6 does the relief-service row appear, filled from the
         // trip's relief-services data.
@@ -104,33 +132,27 @@
             txtStrRepairSTime.setText(model.getReliefServices().getStrRepairSTime());
         }
 
-        // The submit time is set only when both the request date and the request time are present,
-        // and shows as "date - time".
-        if (model.getStrRequestDate() != null && model.getStrRequestTime() != null)
-            tvSubmitTime.setText(String.format("%s - %s", model.getStrRequestDate().trim(), model.getStrRequestTime().trim()));
-
-        // Applicant name and scheduled trip date/time are formatted without null checks, so these
-        // four strings must be present on the model.
-        tvApplicantName.setText(String.format("%s %s", model.getStrApplicantName().trim(), model.getStrApplicantFamily().trim()));
-        tvSupposeDate.setText(String.format("%s - %s", model.getStrTripDate().trim(), model.getStrTripTime().trim()));
-        // Falls back to the request time when the trip has no confirmation time.
+        // Submit time, applicant name and scheduled trip date/time each have two parts. A trip may
+        // carry only one of them, and then that part is shown alone.
+        showPair(tvSubmitTime, "%s - %s", model.getStrRequestDate(), model.getStrRequestTime());
+        showPair(tvApplicantName, "%s %s", model.getStrApplicantName(), model.getStrApplicantFamily());
+        showPair(tvSupposeDate, "%s - %s", model.getStrTripDate(), model.getStrTripTime());
+
+        // Falls back to the request time when the trip has no confirmation time. With neither, the
+        // layout's text stays.
         if (model.getStrTripConfirmationTime() != null)
             tvAcceptTime.setText(model.getStrTripConfirmationTime().trim());
-        else tvAcceptTime.setText(model.getStrRequestTime().trim());
+        else if (model.getStrRequestTime() != null)
+            tvAcceptTime.setText(model.getStrRequestTime().trim());
 
         if (model.getStrRedy4TrimpTime() != null)
             tvArriveDate.setText(model.getStrRedy4TrimpTime().trim());
 
-        // The finish date, origin and destination are each filled only when both of their parts
-        // are non-null; otherwise the layout's text stays.
-        if (model.getStrTrimpFinishDate() != null && model.getStrTrimpFinishTime() != null)
-            tvFinishDate.setText(String.format("%s - %s", model.getStrTrimpFinishDate().trim(), model.getStrTrimpFinishTime().trim()));
-
-        if (model.getStrNameSource_TripSAD() != null && model.getStrAddressSource_TripSAD() != null)
-            tvOrigin.setText(String.format("%s (%s)", model.getStrNameSource_TripSAD().trim(), model.getStrAddressSource_TripSAD().trim()));
-
-        if (model.getStrNameDestination_TripSAD() != null && model.getStrAddressDestination_TripSAD() != null)
-            tvDestination.setText(String.format("%s (%s)", model.getStrNameDestination_TripSAD().trim(), model.getStrAddressDestination_TripSAD().trim()));
+        // The finish date, origin and destination follow the same rule. A place reads
+        // "name (address)" when both are known; the layout's text stays when neither is.
+        showPair(tvFinishDate, "%s - %s", model.getStrTrimpFinishDate(), model.getStrTrimpFinishTime());
+        showPair(tvOrigin, "%s (%s)", model.getStrNameSource_TripSAD(), model.getStrAddressSource_TripSAD());
+        showPair(tvDestination, "%s (%s)", model.getStrNameDestination_TripSAD(), model.getStrAddressDestination_TripSAD());
 
         if (model.getStrPassengersName() != null)
             tvPassengersNames.setText(model.getStrPassengersName().trim());
